In SelectPushFreqDialog the check icon and selectedType can disagree. Opening it through showWithType with a type it does not offer, such as "daily", checks the immediate row while selectedType still reads "daily". Assigning selectedType directly does not move the check at all, so a following plain show() can present a stale or missing check. The checked row and selectedType should always match, from construction on, whether a tap, showWithType or a caller sets the value. A type that is not on offer should read back as "immediate". Row taps should keep reporting to the listener as they do now.

The dialog keeps its choice in two places that are tied together only by convention. One is selectedType, a plain public var that starts as "immediate". The other is the pair of checkIcon images on itemImmediately and itemTime. Each tap handler sets both by hand, and showWithType does so a third time with its own if/else. Nothing links them for any other writer, so every path that forgets one half leaves the dialog showing something other than what it holds.

The clearest case is in showWithType. It stores type as it arrives and then compares it with "scheduled", and everything else falls into the else branch. With showWithType("daily") the immediate row gets svg_ic_check_select and the scheduled row gets resource 0, yet selectedType is "daily". The comment above the branch even describes this mismatch. Anyone who reads selectedType after the user closes the dialog without tapping gets a value that matches neither row, although the screen claimed "immediate".

The second case is the public setter. If a caller writes selectedType = "scheduled" and then calls show(), the assignment changes only the string. The icons stay as the last tap or showWithType left them, or as the layout defines them if neither has happened. The same gap covers a freshly built dialog opened with plain show(): selectedType says "immediate", but the check appears on that row only if the layout presets it, which I would still have to check.

I want one writer for both halves, and selectedType is the natural place, because every path already assigns it. A custom setter stores the value and then calls a private renderCheck, which sets both icons from selectedType. The alternative is to keep the plain var and call a shared helper from the two handlers and from showWithType. That would remove the repetition but leave direct assignment broken, which is half of the problem. Overriding show() to refresh the icons would help a dialog opened later, but not one that is already open when the value changes.

The setter also has to decide what to do with a type that is not on offer. Throwing would turn an opening that works today into a crash, and ignoring the value would keep whatever was selected before, which could now check the scheduled row where the immediate one is checked today. Falling back to "immediate" keeps the present visible result and makes the stored value agree with it. So showWithType("daily") still checks the immediate row, and selectedType then reads "immediate" instead of "daily". That is a difference a caller can notice, so any code that reads the raw value back should be looked for; I think such a reader is unlikely.

For offered values the result stays the same. showWithType("scheduled") puts svg_ic_check_select on itemTime, clears itemImmediately with resource 0, and leaves selectedType as "scheduled", before and after. The comparison remains an exact, case-sensitive one, so "Scheduled" counts as not on offer, just as it already lands in the else branch.

Initialization order needs some care. A Kotlin property initializer writes the backing field directly and does not run the setter, so the default "immediate" draws nothing by itself. I therefore call renderCheck once at the end of the init block. By then selectedType has its default, since it is declared above that block, and binding is lazy, so the views are available. From that point a plain show() has a check that matches selectedType.

The tap handlers become shorter but keep their order: assign selectedType, call mOnSelectDataListener, then dismiss. The assignment now moves the check, so the icon is still updated before the listener runs. The setter itself must not call the listener, because assigning the property or opening the dialog is not a user's choice. Since the two type strings now appear in the default, the setter, the handlers and renderCheck, I give them private constants in the companion object. The comments on selectedType and in the header need to state the new rule.

A test should pin down the pairing rather than the individual calls. A new dialog should check the immediate row. Assigning "scheduled" should move the check to itemTime without notifying the listener, and showWithType("daily") should leave selectedType at "immediate" with that row checked, even when "scheduled" was selected before. Finally, a tap on each row should report "immediate" or "scheduled" exactly once and close the dialog.

@@ -1,8 +1,8 @@
 /*
  * A full-screen dialog that offers two push frequencies, "immediate" and "scheduled", each as a
  * row with a check icon. Tapping a row stores its type, moves the check to it, calls the listener
- * and closes the dialog. Closing by any other means reports nothing. showWithType opens the dialog
- * and syncs the check to the given type.
+ * and closes the dialog. Closing by any other means reports nothing. The check always marks the row
+ * of selectedType, whether a tap, showWithType or a caller sets it.
  */
 package com.draleren.expressnews.push.rule
 
@@ -16,7 +16,10 @@
 
 class SelectPushFreqDialog(context: Context) : FullScreenDialog(context) {
 
-    companion object
+    companion object {
+        private const val TYPE_IMMEDIATE = "immediate"
+        private const val TYPE_SCHEDULED = "scheduled"
+    }
 
     interface OnFrequencySelectedListener {
         fun onSelected(type: String)
@@ -26,9 +29,14 @@
 
     var mOnSelectDataListener: OnFrequencySelectedListener? = null
     /**
-     * Defaults to "immediate"; showWithType and the row taps overwrite it.
+     * Defaults to "immediate"; showWithType and the row taps overwrite it. Setting it moves the
+     * check but does not call the listener. A type that is not on offer is stored as "immediate".
      */
-    var selectedType: String = "immediate"
+    var selectedType: String = TYPE_IMMEDIATE
+        set(value) {
+            field = if (value == TYPE_SCHEDULED) TYPE_SCHEDULED else TYPE_IMMEDIATE
+            renderCheck()
+        }
 
     init {
         setContentView(binding.root)
@@ -41,10 +49,7 @@
         binding.itemImmediately.titleText.text = "立即通知"
         binding.itemImmediately.subTitleText.text = "折扣发布时立即通知我"
         binding.itemImmediately.root.setOnSafeClickListener {
-            selectedType = "immediate"
-            binding.itemImmediately.checkIcon.setImageResource(R.drawable.svg_ic_check_select)
-            // Resource 0 clears the other row's icon, so only one row shows a check.
-            binding.itemTime.checkIcon.setImageResource(0)
+            selectedType = TYPE_IMMEDIATE
             // The listener fires before dismiss and only from a row tap.
             mOnSelectDataListener?.onSelected(selectedType)
             dismiss()
@@ -53,26 +58,26 @@
         binding.itemTime.titleText.text = "定时通知"
         binding.itemTime.subTitleText.text = "每日19点通知我"
         binding.itemTime.root.setOnSafeClickListener {
-            selectedType = "scheduled"
-            binding.itemTime.checkIcon.setImageResource(R.drawable.svg_ic_check_select)
-            binding.itemImmediately.checkIcon.setImageResource(0)
+            selectedType = TYPE_SCHEDULED
             mOnSelectDataListener?.onSelected(selectedType)
             dismiss()
         }
+
+        // The default value bypasses the setter, so its check is drawn here.
+        renderCheck()
     }
 
     fun showWithType(type: String) {
         super.show()
         selectedType = type
-        // Any value other than "scheduled" checks the immediate row. Example:
-        // showWithType("daily") checks "immediate", but selectedType stays "daily" until a row is
-        // tapped.
-        if (type == "scheduled") {
-            binding.itemTime.checkIcon.setImageResource(R.drawable.svg_ic_check_select)
-            binding.itemImmediately.checkIcon.setImageResource(0)
-        } else {
-            binding.itemImmediately.checkIcon.setImageResource(R.drawable.svg_ic_check_select)
-            binding.itemTime.checkIcon.setImageResource(0)
-        }
+    }
+
+    /**
+     * Puts the check on the row of selectedType. Resource 0 clears the other row's icon.
+     */
+    private fun renderCheck() {
+        val scheduled = selectedType == TYPE_SCHEDULED
+        binding.itemTime.checkIcon.setImageResource(if (scheduled) R.drawable.svg_ic_check_select else 0)
+        binding.itemImmediately.checkIcon.setImageResource(if (scheduled) 0 else R.drawable.svg_ic_check_select)
     }
 }
